The code that pushes queue data into the child views of a queue position, and the code that clears them again, is harder to follow than the work it does. One method decides which kind of child it has, fills a cell, hides part of a name and records row spans, all several levels deep. The clearing and refresh code also carries nested or repeated conditions. Please simplify it so that each step can be read and changed on its own. This is tidying only: what cells, tables and scroll areas show, and what the grid is told about spans, must stay the same.

The heart of this is setItemContent. It loops over baseElementViews and picks a branch by the type of the child. The branch for a QueueDataItem does not simply hand the cell its data. It makes the cell visible, reads bindcontent and rowspan, fetches a Container2Item, hides part of the text when asked, passes the item to the cell, and then groups the item for row spanning and notifies the grid callback. The grouping and the callback sit inside the loop, the type check, the check on type and the check on rowspan.

The cost of this shape is that two separate jobs share one block. Filling a cell is about one position of the model. Recording a span is about how equal cells at several positions relate to each other. Someone who wants to change the grouping key has to read past the name hiding first, and someone who only wants to see which kinds of child are supported has to scroll past some forty lines before reaching the TableContainer branch.

I want the loop to be a plain dispatcher for cells, so the QueueDataItem branch becomes a single call to showQueueDataItem with the position, the model and the cast view. That method returns early when bindcontent is missing, which removes one level of nesting. When a span has to be recorded it calls recordRowSpan, which contains only the grouping and the callback. Both are private, so nothing outside the class gains a new entry point.

The order of steps inside the cell matters and I keep it. Hiding part of the name writes the shortened text back into the Container2Item through setText, and only then does the cell receive the item. The grouping key is built from type plus container2Item.getText(), so it is computed from the text after hiding. If recording ran before hiding, two cells that look the same on screen could land in different groups. The new method therefore hides first, sets the cell content second and records last, as the present lines do.

Take a concrete cell with bindcontent "t", rowspan "true" and an item whose text is "A01" with no hiding, shown at positions 0 and 1 with rowSpanItems present. Under the present lines the key is the MD5 of "tA01" both times. The first pass creates a list and stores an entry with index 0, the second finds that list and appends an entry with index 1, and a registered callback gets rowSpanCallback(0) and then rowSpanCallback(1). Under the new lines the key, the list, the two indexes and the two callbacks are the same, only produced in recordRowSpan.

A cell without bindcontent is the other case worth tracing. Today it is made visible, type is null, and nothing further happens. In showQueueDataItem the visibility call still comes before the null check, so the cell is still shown and still not filled. The one difference is that rowspan is no longer parsed for such a cell. Its value is used nowhere when type is null, so the result does not change.

The case where the model has no item for the position also needs care. Then container2Item is null, the hiding is skipped, and the cell is still given null through setItemContent. I keep that call unconditional. The span condition still requires a non-null item, so a null never reaches recordRowSpan. That condition stays with the caller as one readable line, and the recording method can assume its inputs are good.

The table and scroll branches look alike, and it is tempting to merge them as well. They do not use a shared method name, though: one calls updata and the other update. Merging would need a common type on both containers, or a callback object passed in from here, and either costs more than the few lines it would save. What I can trim without reaching into other files is the patients local, which each branch declares only to pass it along on the next line. Passing the result of getPatients directly says the same thing, and then the Patient import has no remaining purpose and can go as well.

The clearing code has the same nesting habit on a smaller scale. clearItemContent wraps everything in a check on element, returns early for a null or empty child list, and then stacks two instanceof checks around a cast and a call. I fold the element check into the way the child list is obtained, so one null test covers both cases, and I join the two type checks into one condition. The explicit size test is not needed, because a loop over an empty list does nothing. With an element whose child list has zero entries, the present lines return before the loop and the new ones run it zero times, and no cell is touched either way.

I considered dropping the IElementView check there, since a QueueDataItem is probably always one. That depends on the class hierarchy, which I would rather not bring into a behaviour-neutral tidy-up. Keeping both checks in a single condition removes the nesting without resting on that assumption, and whoever confirms the hierarchy can drop the first half later.

In updateShow the test data != null && data instanceof QueueModel repeats itself, because instanceof is already false for null. The handler check is nested inside the try for no benefit, since comparing a field with null cannot throw. Both belong in one condition around the try. Null data still leaves the children alone, and so does data of any other type.

The catch in updateShow stays as it is, including the fact that it swallows the exception. An exception from any child today ends the loop and the remaining children keep what they had. Because the new methods catch nothing themselves, an exception in them travels through setItemContent to the same catch and has the same effect. Adding a catch per cell might be friendlier, but it would change what appears after a failure, and that is not the aim here.

Callers should notice nothing. The factory creates this container with only a context, and the constructor keeps that form. The signature of setItemContent stays the same too, so updateShow calls it exactly as before. The explanatory comments on hiding and on the grouping key move along with the code they describe, and the remark about a missing bindcontent becomes part of the description of the method that handles it.

A test should pin down behaviour and not the new structure. I would check that two positions with equal type and text share one entry in rowSpanItems holding both indexes in order, that a cell whose rowspan is missing records nothing, and that the key follows the hidden text when isHidePart is true. I would also check that a cell without bindcontent ends up visible but unfilled, and that clearing with no element or with an empty child list passes quietly. These should hold equally before and after the change, which makes them a fair guard for a refactor like this one.

@@ -25,7 +25,6 @@
 import android.widget.ImageView;
 
 import cn.renleno.www.models.hwg.Container2Item;
-import cn.renleno.www.models.hwg.Patient;
 import cn.renleno.www.models.hwg.QueueModel;
 import cn.renleno.www.models.programdata.ActionData;
 import cn.renleno.www.playercomponents.components.util.view.CustomGridView;
@@ -78,23 +77,16 @@
      */
     private void clearItemContent()
     {
-        if(element != null) {
-            List<Element> children = element.getChildren();
-            if (children == null || children.size() == 0) {
-                return;
-            }
-            for (Element child : children) {
-                View view = child.getView();
-                if (view instanceof IElementView) {
-                    if(view instanceof  QueueDataItem)
-                    {
-                        QueueDataItem queueDataItem = (QueueDataItem)view;
-                        queueDataItem.clearItemContent();
-                    }
-                }
-            }
-        }
-
+        List<Element> children = element == null ? null : element.getChildren();
+        if (children == null) {
+            return;
+        }
+        for (Element child : children) {
+            View view = child.getView();
+            if (view instanceof IElementView && view instanceof QueueDataItem) {
+                ((QueueDataItem)view).clearItemContent();
+            }
+        }
     }
     @Override
     public void setElement(Element element) {
@@ -213,11 +205,9 @@
     protected void updateShow() {
         // data and position come from the base class; anything other than a QueueModel leaves the
         // children unchanged, and exceptions are swallowed.
-        if(data != null && data instanceof QueueModel) {
+        if(data instanceof QueueModel && handler != null) {
             try {
-                if(handler != null) {
-                    setItemContent(position, (QueueModel) data);
-                }
+                setItemContent(position, (QueueModel) data);
             } catch (Exception e){
             }
         }
@@ -234,47 +224,7 @@
         {
             if(elementView instanceof QueueDataItem)
             {
-                QueueDataItem queueDataItem = (QueueDataItem)elementView;
-                queueDataItem.setVisibility(VISIBLE);
-
-                // bindcontent chooses which field of the model this cell shows; a cell without it
-                // is made visible but not filled. A missing rowspan parses as false.
-                String type = queueDataItem.getElement().getElementData().get("bindcontent");
-                boolean rowspan = Boolean.parseBoolean(queueDataItem.getElement().getElementData().get("rowspan"));
-
-                if (type != null) {
-                    // 取当前行对应绑定类型的数据
-                    Container2Item container2Item = queueModel.getContainer2Item(position,type);
-                    // Marked items have part of their text hidden using the configured name-hiding
-                    // setting, and only when a call setting model is present.
-                    if(container2Item != null && callSettingModel != null && container2Item.isHidePart()){
-                        container2Item.setText(Utils.hidePartName(container2Item.getText(),0,callSettingModel.getIsHideNameDesc()));
-                    }
-                    queueDataItem.setItemContent(container2Item);
-
-                    // 按类型和内容的MD5分组记录，供跨行合并使用
-                    if(rowSpanItems != null && rowspan && container2Item != null) {
-                        // The key is the MD5 of type plus text, e.g. type "t" with text "A01"
-                        // hashes "tA01". Equal cells at other positions are appended to the same
-                        // list with their own index, so the grid can span them.
-                        String key = Utils.getMd5(type + container2Item.getText());
-                        List<FloatSpanTableView.FloatRawData> floatRawDataList = rowSpanItems.get(key);
-                        if(floatRawDataList == null) {
-                            floatRawDataList = new ArrayList<FloatSpanTableView.FloatRawData>();
-                            rowSpanItems.put(key, floatRawDataList);
-                        }
-                        FloatSpanTableView.FloatRawData floatRawData = new FloatSpanTableView.FloatRawData();
-                        floatRawData.baseElementView = elementView;
-                        floatRawData.container2Item = container2Item;
-                        floatRawData.index = position;
-                        floatRawDataList.add(floatRawData);
-                        CustomGridView.OnRefreshDataCallBack onRefreshDataCallBack = customGridView.getOnRefreshDataCallBack();
-                        if(onRefreshDataCallBack != null) {
-                            onRefreshDataCallBack.rowSpanCallback(position);
-                        }
-                    }
-                }
-
+                showQueueDataItem(position, queueModel, (QueueDataItem)elementView);
             } else if(elementView instanceof TableContainer)
             {
                 // With a urlType, the table gets that patient list from the model; without one it
@@ -283,8 +233,7 @@
                 String urlType = tableContainer.getUrlType();
                 if(!TextUtils.isEmpty(urlType))
                 {
-                    List<Patient> patients = queueModel.getPatients(urlType);
-                    tableContainer.updata(patients);
+                    tableContainer.updata(queueModel.getPatients(urlType));
                 } else {
                     tableContainer.updateOvernumQueue(queueModel.getDoctorId());
                 }
@@ -296,12 +245,64 @@
                 String urlType = scrollContainer.getUrlType();
                 if(!TextUtils.isEmpty(urlType))
                 {
-                    List<Patient> patients = queueModel.getPatients(urlType);
-                    scrollContainer.update(patients);
+                    scrollContainer.update(queueModel.getPatients(urlType));
                 } else {
                     scrollContainer.updateOvernumQueue(queueModel.getDoctorId());
                 }
             }
         }
     }
+
+    /**
+     * Shows one cell. bindcontent chooses which field of the model it displays; a cell without it
+     * is made visible but not filled.
+     */
+    private void showQueueDataItem(int position, QueueModel queueModel, QueueDataItem queueDataItem)
+    {
+        queueDataItem.setVisibility(VISIBLE);
+        String type = queueDataItem.getElement().getElementData().get("bindcontent");
+        if(type == null) {
+            return;
+        }
+        // A missing rowspan parses as false.
+        boolean rowspan = Boolean.parseBoolean(queueDataItem.getElement().getElementData().get("rowspan"));
+
+        // 取当前行对应绑定类型的数据
+        Container2Item container2Item = queueModel.getContainer2Item(position,type);
+        // Marked items have part of their text hidden using the configured name-hiding
+        // setting, and only when a call setting model is present.
+        if(container2Item != null && callSettingModel != null && container2Item.isHidePart()){
+            container2Item.setText(Utils.hidePartName(container2Item.getText(),0,callSettingModel.getIsHideNameDesc()));
+        }
+        queueDataItem.setItemContent(container2Item);
+
+        if(rowSpanItems != null && rowspan && container2Item != null) {
+            recordRowSpan(position, type, queueDataItem, container2Item);
+        }
+    }
+
+    /**
+     * 按类型和内容的MD5分组记录，供跨行合并使用
+     */
+    private void recordRowSpan(int position, String type, QueueDataItem queueDataItem, Container2Item container2Item)
+    {
+        // The key is the MD5 of type plus text, e.g. type "t" with text "A01" hashes "tA01".
+        // Equal cells at other positions are appended to the same list with their own index,
+        // so the grid can span them.
+        String key = Utils.getMd5(type + container2Item.getText());
+        List<FloatSpanTableView.FloatRawData> floatRawDataList = rowSpanItems.get(key);
+        if(floatRawDataList == null) {
+            floatRawDataList = new ArrayList<FloatSpanTableView.FloatRawData>();
+            rowSpanItems.put(key, floatRawDataList);
+        }
+        FloatSpanTableView.FloatRawData floatRawData = new FloatSpanTableView.FloatRawData();
+        floatRawData.baseElementView = queueDataItem;
+        floatRawData.container2Item = container2Item;
+        floatRawData.index = position;
+        floatRawDataList.add(floatRawData);
+        CustomGridView.OnRefreshDataCallBack onRefreshDataCallBack = customGridView.getOnRefreshDataCallBack();
+        if(onRefreshDataCallBack != null) {
+            onRefreshDataCallBack.rowSpanCallback(position);
+        }
+    }
 }
